The activity adapter's resume and pause callbacks each repeat the same steps: fetch the current user info, and toggle the channel's floating window only when someone is logged in. The only difference between them is whether the window is shown or hidden. Keeping two copies of this rule invites them to drift apart. The rule should be written once and shared, and the behaviour must stay exactly as it is today.

Today onResume and onPause have the same shape. Each logs its own name under tag, then asks UserAdapter.getInstance().getUserInfo(activity) for the current user. If that comes back non-null, it calls XTApiManager.with().showFloatWindow with a literal: true on resume, false on pause. A comment inside onResume explains that a null user info means nobody is logged in. It also says that onPause "applies the same check", which is really an admission that the logic lives in two places. Anyone who changes how login is detected, or adds a condition such as skipping the window for a guest account, has to remember to do it twice. Missing one copy would leave the window shown after pause or hidden after resume.

I will pull the shared part into one private method that takes the activity and the wanted visibility. It does the user lookup and the null check, and passes the flag straight through to showFloatWindow. onResume and onPause then keep their own Log.i line and call the helper with true and false. The explanatory comment moves onto the helper, where it describes the single check. That also retires the now-misleading remark about onPause repeating it.

I considered folding the logging into the helper as well, passing in the callback name. The log lines are the same one-liners every other callback in the class uses, though, so keeping them in place leaves the class uniform. The order of effects stays as it is: log first, then look up the user, then toggle the window. The helper is private and takes only an Activity and a boolean, so nothing public changes. getInstance, tag and the IActivityAdapter overrides all stay the same. The game activity and the adapter test keep calling onResume and onPause as before.

Behaviour for concrete inputs is unchanged. With a logged-in user, onResume logs "onResume" and calls showFloatWindow(true) both now and afterwards. onPause logs "onPause" and calls showFloatWindow(false) in both versions. With no logged-in user, getUserInfo returns null. Both callbacks then only log and never touch the float window, in the old code and in the new. The lookup still happens once per callback, and the activity passed in is the one forwarded to getUserInfo, just as today.

A test should check that resume with a logged-in user shows the window and pause hides it. It should also check that with a null user neither callback reaches showFloatWindow at all. The existing adapter test already drives onApplicationInit, onResume and onPause, so those cases probably fit alongside it. No other file needs to change.

@@ -59,21 +59,13 @@
     @Override
     public void onResume(Activity activity) {
         Log.i(tag, "onResume");
-        // A null user info means no login, so the float window is left alone; onPause applies the
-        // same check before hiding it.
-        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
-        if (userInfo != null){
-            XTApiManager.with().showFloatWindow(true);
-        }
+        setFloatWindowVisible(activity, true);
     }
 
     @Override
     public void onPause(Activity activity) {
         Log.i(tag, "onPause");
-        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
-        if (userInfo != null){
-            XTApiManager.with().showFloatWindow(false);
-        }
+        setFloatWindowVisible(activity, false);
     }
 
     @Override
@@ -104,6 +96,17 @@
     }
 
     /**
+     * Shows or hides the channel's float window, but only while a user is logged in; a null user
+     * info means no login, so the float window is left alone.
+     */
+    private void setFloatWindowVisible(Activity activity, boolean visible) {
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
+        if (userInfo != null){
+            XTApiManager.with().showFloatWindow(visible);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created the first time getInstance runs, and JVM class
      * initialization makes it a single instance.
      */
